A message built with MqttMsgHelper takes its time once, at creation, and every later getJSonValue call sends that same TS. A screen that keeps a built message and sends it again, or sends it well after building it, therefore reports an old time. Callers should be able to choose, while building, that TS is the current time whenever the message is serialized with a TS. getTimeStamp should then return the TS last written. Messages that do not ask for this must behave as they do today, and messages that leave TS out must still leave it out.

The time in a message is decided in the constructor, where TS is set from getUTCtimestamp, and nothing I can find in the serialization step takes it again. When getJSonValue writes the field it just turns the stored long into a string. The comment in the constructor says as much: every getJSonValue call on one instance sends the same TS. So the value describes when the object came into being, not when the message goes out.

That is fine for code that builds a message and serializes it in one chain. It is less fine when the two steps are apart. Several callers keep the built helper in a variable and call getJSonValue on it as a separate step, and one edge controller declares a helper of this type on its own line before using it. In such places a retry or a delayed send is easy to write, and the class gives no way to make the time follow. The only remedy today is to build the whole message again from its parts.

Take a concrete case. Suppose getUTCtimestamp gives 1700000000 when the helper is constructed and 1700000030 when the message is sent a second time. Under the present lines both payloads carry "TS" as "1700000000", and getTimeStamp returns 1700000000 throughout. With the option on, and with the clock still at 1700000000 for the first send, the first payload carries "1700000000", the second carries "1700000030", and getTimeStamp returns 1700000030 after the second call.

I make this an option rather than a new default. Existing callers may compare getTimeStamp with a value they took before serializing, or rely on two serializations of one helper being the same, and whatever receives the message probably has its own view of repeated times. I can't settle that from this class, so the safe reading is that a fixed time stays the rule. A boolean that starts as false in the constructor does exactly that: with it off, the TS line runs on the same stored value as before.

The switch belongs on the builder, because that is where every other choice about the message is made. A boolean argument also matches how the extra parameters are controlled, with a builder method that hands over to a private setter on the helper. A separate public refresh method on the helper would work too, but then each sender has to remember to call it before each send, and forgetting it gives back the stale time without any sign. Declaring the wish once at build time is harder to get wrong.

Where the renewal happens matters more than it first seems. I could renew TS at the top of getJSonValue, whatever else is set. But TS is only written inside the block guarded by isNeedToAttachExtraParams, and the comment above that block warns that values already put stay in the JSON object when the flag changes later. If the renewal sat outside the block, a helper that has sent TS once and is then told to leave the extras out would keep the old TS in its payload while getTimeStamp moved on. The two would disagree.

So I renew inside the block, directly before TS is put. The rule is then simple: whenever this method writes TS, the field and the payload hold the same number. In the awkward case above, with a first send at 1700000000 and the extras switched off before a second send at 1700000030, the payload still carries "1700000000" and getTimeStamp still says 1700000000. The retained value is old, but that retention is present behaviour and I leave it alone.

The consequence is that the option does nothing for a message that never attaches TS. With the option on and the extras left out from the start, no TS appears in the payload and getTimeStamp keeps the construction time. I think that is right, since the option is about how fresh a sent TS is and not about whether one is sent. It deserves a plain sentence in the builder documentation, though, because someone could otherwise expect the option to bring TS back.

The order of calls on the result also becomes visible. Today it makes no difference whether getTimeStamp is read before or after getJSonValue. With the option on it does: read before, it gives the construction time or the time of the previous send, and read after, it gives what has just been written. I renew on the first serialization as well, since building and first sending can be apart too, so the advice to read afterwards holds from the first call. Both the builder method and getTimeStamp should say so.

Some existing comments stop being true without a condition attached. The class description says the timestamp is fixed at creation, the constructor says every call sends the same TS, and getTimeStamp calls its value fixed at construction. Each of them needs the exception spelled out, otherwise a reader who lands on one of them draws the wrong conclusion. The description of getJSonValue is also the natural place to say that it may be called repeatedly and what changes between calls.

I keep the scope to the time alone. AVer is a constant, so there is nothing to renew there, and ASrc is no part of this need. Whether a repeated message should also carry a different identifier is a separate question that depends on how the receiver treats repeats, and I don't want to tie it to this switch. The format of TS does not change either: it is still String.valueOf of the same kind of number under the same key.

Tests should pin the default first: two serializations of one helper with a pause between them leave getTimeStamp unchanged. With the option on, after a pause of a couple of seconds, getTimeStamp should be later after the second call than after the first. A third case should combine the option with the extras left out and check that getTimeStamp does not move. Since the method returns the output of CryptoUtils, checking the payload's own TS probably needs a stand-in for that class, whereas getTimeStamp can be checked directly.

@@ -14,15 +14,18 @@
 import org.json.JSONObject;
 
 /**
- * Builds the JSON payload for an MQTT message. The timestamp and default action source are fixed
- * when the instance is created, and the result is wrapped as a "desired" state and passed through
- * CryptoUtils.
+ * Builds the JSON payload for an MQTT message. The timestamp and default action source are set
+ * when the instance is created. The timestamp stays fixed from then on, unless the builder asks
+ * for a fresh one on every serialization. The result is wrapped as a "desired" state and passed
+ * through CryptoUtils.
  */
 public class MqttMsgHelper {
     private JSONObject jsonObject;
     private String ASrc;
     private long TS;
     private boolean isNeedToAttachExtraParams;
+    // When true, getJSonValue takes the current time each time it writes TS.
+    private boolean isNeedToRefreshTimestamp;
 
     public static class Builder {
 
@@ -98,6 +101,21 @@
 
         public Builder withExtraParams(boolean isNeedToAttachExtraParams) throws JSONException {
             mqttMsgHelper.addExtraParams(isNeedToAttachExtraParams);
+            return this;
+        }
+
+        /**
+         * By default TS is fixed when the message is created, so sending the same message again
+         * repeats the old time. True makes every getJSonValue call that writes TS take the current
+         * time first, including the first call. False keeps the value TS has at that point.
+         * <p>
+         * This does not decide whether TS is sent at all. That is still up to withActionString and
+         * withExtraParams, and while they leave TS out, the time is not renewed either.
+         * <p>
+         * With true, read getTimeStamp after getJSonValue to get the time that was sent.
+         */
+        public Builder withFreshTimestamp(boolean isNeedToRefreshTimestamp) throws JSONException {
+            mqttMsgHelper.addFreshTimestamp(isNeedToRefreshTimestamp);
             return this;
         }
 
@@ -191,10 +209,12 @@
      */
     public MqttMsgHelper() {
         jsonObject = new JSONObject();
-        // Both defaults are set once. Every getJSonValue call on this instance sends the same TS.
+        // Both defaults are set here. Every getJSonValue call on this instance sends the same TS,
+        // unless isNeedToRefreshTimestamp is switched on.
         ASrc = NetworkClient.getApplicationType();
         TS = getUTCtimestamp();
         isNeedToAttachExtraParams = false;
+        isNeedToRefreshTimestamp = false;
     }
 
     /**
@@ -470,7 +490,19 @@
     }
 
     /**
-     * Gets the json value.
+     * This method used to choose whether the time stamp is renewed when the message is serialized.
+     *
+     * @param isNeedToRefreshTimestamp : if true, TS is set to the current time whenever it is
+     *                                 written to the message.
+     * @throws JSONException : throws if detect issue while creating the json message.
+     */
+    private void addFreshTimestamp(boolean isNeedToRefreshTimestamp) throws JSONException {
+        this.isNeedToRefreshTimestamp = isNeedToRefreshTimestamp;
+    }
+
+    /**
+     * Gets the json value. It can be called more than once, for example to send the message again.
+     * Each call repeats the same TS, unless the message was built to take a fresh one.
      *
      * @return the json value
      */
@@ -482,6 +514,11 @@
         // still carries them.
         if (!isNeedToAttachExtraParams) {
             jsonObject.put("AVer", "6.2.4");
+            if (isNeedToRefreshTimestamp) {
+                // Renewed only here, where TS is written, so that getTimeStamp keeps matching the
+                // TS that was last put in the payload.
+                TS = getUTCtimestamp();
+            }
             jsonObject.put("TS", String.valueOf(TS));
         }
 
@@ -499,13 +536,15 @@
     }
 
     /**
-     * This method used to get the time stamp
-     *
-     * @return time stamp
+     * This method used to get the time stamp. If the message was built to take a fresh time stamp,
+     * the value can change with each getJSonValue call, so read it after that call.
+     *
+     * @return time stamp last written to the message, or the creation time if none was written
      */
     public Long getTimeStamp() {
-        // This is the same value sent as TS, fixed at construction. It is returned even when TS
-        // was left out of the payload.
+        // This is the same value sent as TS. It is fixed at construction, unless
+        // isNeedToRefreshTimestamp is on and getJSonValue has written a newer one. It is returned
+        // even when TS was left out of the payload.
         return TS;
     }
 }
